In the home list, the row for the current video cannot be told apart once playback is paused. The playing flag is false for that row and false for every other row, so someone who pauses and comes back to a long list has to remember which title was open.

The current row should stay visibly marked for as long as its video is the active one. It should look stronger while the video plays and fainter while it is paused, in both left-to-right and right-to-left layouts. Taps and the other rows should behave as they do today.

The row content knows two things about playback: whether this row's video is the active one, and whether that video is playing. Only the second leaves the function in a form the user could see, and it cannot carry both facts. The branch that produces isPlaying yields the view model's collected value for the current row and a plain false for all the others. As soon as the player pauses, the collected value is false as well, and the two cases collapse into one.

Two rows make this concrete. Suppose clip A is active and clip B is not. While A plays, A gets true and B gets false, so the row drawing has something to work with. After a pause, A gets false and B gets false. The fact that A is still the current video exists in isCurrentVideo, but it does nothing beyond choosing the branch.

The direct fix would be to hand isCurrentVideo to VideoListItem and let it draw the difference. That changes the signature of a composable that is defined elsewhere and probably has its own layout and perhaps other callers. The information is already here, and so is a Box that wraps the row, so I prefer to draw the marker as a second child of that Box. VideoListItem then keeps exactly the arguments it receives now.

The marker is a narrow rounded bar along the start edge, in a private composable called CurrentVideoMarker. It comes after VideoListItem, so it paints on top; if it came first, a row with an opaque background would hide it. It takes matchParentSize, which means it adopts the size the row has already given the Box and does not influence that size. It has no pointer input, so presses still reach the row underneath.

Two values describe the bar. Its length goes to 1 when the row is current and to 0 when it is not, and its opacity goes to 1 when playing and to 0.45 otherwise. With the same two clips, A playing gives length 1 and opacity 1, and A paused gives length 1 and opacity 0.45. B has length 0 in both situations, so its computed bar height is 0 and the drawing block returns before painting anything.

I keep length and opacity separate instead of folding them into one number because they answer different questions. A handover from A to B should shrink one bar and grow the other, while a pause should only dim a bar that stays in place. Both values are animated, and an animated state begins at its target on first composition, so a current row that scrolls into view appears already marked and does not replay the growth each time.

The animated values are held as State objects and read only inside the Canvas block. That matters in a lazy list: a running animation then invalidates drawing and does not recompose the row on every frame. The cost for rows that are not current is two idle animation states and an empty canvas. Skipping the composable for those rows would be cheaper, but it would also remove the bar abruptly when another video takes over.

Geometry needs a little care. The bar is 3 dp wide and keeps 8 dp free at the top and bottom, so a row 80 dp high gets a full bar of 64 dp. In a row shorter than 16 dp the subtraction would go negative, so I clamp it at zero and nothing is drawn. Partial lengths are centred vertically, which makes the bar open from the middle. Canvas coordinates do not mirror themselves, so for a right-to-left layout I compute the left position from the row width.

The colour is a fixed mid blue chosen to be legible on light and dark backgrounds. The imports here bring in animation, foundation, runtime and ui pieces but no theme, and I do not want to add a dependency on a design library for one bar. If the app has an accent colour of its own, the constant is the single place to change. The marker is purely visual, so it adds nothing for screen readers.

How long the marker remains depends on the view model. It stays for as long as the active URI matches, so if that value is kept after the player is closed, the row keeps a faint bar. That reads sensibly as the last opened video, but it should be checked against how the view model clears it. The file's opening comment should also mention the marker, because it currently says that VideoListItem draws the row and stops there.

A test should pin down the state that is ambiguous now: with the active URI matching one of two rows and the playing flag false, only the matching row shows the bar, at the fainter opacity. Setting the flag to true should strengthen it, and changing the active URI should leave the first row without a bar once the animation settles. A right-to-left case should find the bar at the right edge, and a tap on the marked edge should still open the video.

@@ -3,12 +3,15 @@
  * compares its URI with the view model's active video URI to decide whether this row is the
  * current one. Only the current row reads the playing flag. Click handlers for opening, the locker
  * and deleting are remembered per video. They are passed, with the shared-transition scopes, to
- * VideoListItem, which draws the row.
+ * VideoListItem, which draws the row. CurrentVideoMarker then draws over it, so that the current
+ * row stays recognisable while its video is paused.
  */
 package com.pelsavan.omegaplayer.ui.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,9 +22,59 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.pelsavan.omegaplayer.data.VideoModel
 import com.pelsavan.omegaplayer.viewmodel.VideoViewModel
+
+private val MarkerColor = Color(0xFF2E8BE6)
+private val MarkerWidth = 3.dp
+private val MarkerInset = 8.dp
+private const val PausedMarkerAlpha = 0.45f
+
+/**
+ * Draws a bar along the start edge of the current video's row: solid while it plays, faint while
+ * it is paused. Rows that are not current draw nothing once the bar has shrunk away.
+ */
+@Composable
+private fun CurrentVideoMarker(
+    isCurrentVideo: Boolean,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both states are read only while drawing, so a running animation does not recompose the row.
+    val length = animateFloatAsState(
+        targetValue = if (isCurrentVideo) 1f else 0f,
+        label = "currentVideoMarkerLength"
+    )
+    val strength = animateFloatAsState(
+        targetValue = if (isPlaying) 1f else PausedMarkerAlpha,
+        label = "currentVideoMarkerStrength"
+    )
+
+    Canvas(modifier = modifier) {
+        val fullHeight = (size.height - 2 * MarkerInset.toPx()).coerceAtLeast(0f)
+        val barHeight = fullHeight * length.value
+        if (barHeight <= 0f) return@Canvas
+
+        val barWidth = MarkerWidth.toPx()
+        // Canvas coordinates are not mirrored, so the start edge is worked out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+        drawRoundRect(
+            color = MarkerColor,
+            topLeft = Offset(left, (size.height - barHeight) / 2),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+            alpha = strength.value
+        )
+    }
+}
 
 /**
  * One instance holds the list and the shared state holders, so it can serve every index of the
@@ -70,6 +123,8 @@
                     viewModel.isPlaying
                         .collectAsState().value
                 } else {
+                    // A paused current row gets false as well; the marker below tells the two
+                    // apart.
                     false
                 }
 
@@ -94,6 +149,13 @@
                     onLockerClick = onLockerClick,
                     onDeleteClick = onDeleteClick
                 )
+
+                // Placed after the row so that the row's own background cannot cover it.
+                CurrentVideoMarker(
+                    isCurrentVideo = isCurrentVideo,
+                    isPlaying = isPlaying,
+                    modifier = Modifier.matchParentSize()
+                )
             }
         }
     }
